Each position of an order carries a quantity and a unit code, but the entity only hands them out one by one, with the quantity as a nullable Float. Anyone who wants to know how much an order adds up to has to write the summing by hand, remember the empty quantities, keep different units apart and accept Float rounding. Make it possible to get the total quantity per unit for a set of positions, with decimal figures that do not drift as rows are added. The mapped columns and the existing getters and setters must keep working as they do today.

The entity is a plain row holder. getIlosc returns the boxed Float as it stands, and getUnitCd returns the unit code next to it. Nothing ties the two together, although a quantity without its unit means little. A list screen in the program already prints both, checking the quantity for null and turning it into text, so the pair is read together in practice. What is missing is the next natural question about an order: how much of each unit its positions come to.

The comment on getIlosc already hints at the trouble a caller runs into. It says that an empty column comes back as null rather than 0 and that one should check before doing arithmetic. So arithmetic is expected, but every caller has to repeat the same care. Forgetting the check ends in a NullPointerException on unboxing, and forgetting the unit gives a number that mixes things which cannot be added.

The second trap is Float itself. If a caller adds 0.1f ten times in a Float, the result is 1.0000001. If one position holds 16777216 and another holds 1, the Float sum is still 16777216, because the next whole number has no Float of its own. Neither figure is acceptable on an order summary, and both come from adding in binary rather than from what the rows hold.

I therefore want the addition done in BigDecimal. The way the Float is converted matters. Widening 0.1f to double gives 0.10000000149011612, and building a BigDecimal from that double carries the noise along. Going through the Float's own text gives 0.1, which is also the figure that the list screen prints today. getIloscDecimal does exactly that, and returns null for an empty quantity so that it follows the same rule as getIlosc.

With that conversion the two examples come out right. Ten positions of 0.1 in one unit total 1.0. For the large pair, the texts are 1.6777216E7 and 1.0, and their decimal sum is 16777217.0. This does not restore digits that a Float has already dropped when the value was stored; it only makes sure that summing loses nothing further. I say so in the comment, because a BigDecimal return type can suggest more precision than the data has.

Changing the type of the field would be the more thorough cure, but it is the wrong step here. The column mapping rests on the field, saved databases rest on the column, and callers receive a Float from getIlosc. Deriving a decimal on request leaves all of that alone. ORMLite maps the annotated fields, so an additional method without an annotation does not become a column.

For the sum I considered letting the database do it with a grouped query. That would add the stored binary values and bring back the drift I want to avoid, and it would need a Dao inside an entity that has no dependency on one. Working on rows already loaded is simpler and also fits a caller that holds a list for display. sumIloscByUnit takes an Iterable, so a list works, and so does any other source that can be walked in a for loop.

I split the step for a single row into addIloscTo, which adds one position to a map of totals. The static method is then just a loop over it. A caller that walks through positions for another reason can keep running totals without a second pass, and can carry one map across several orders. The rule for empty quantities and units lives in one place either way.

Empty quantities are skipped rather than counted as zero. A unit whose positions all have an empty quantity is therefore absent from the result, which is more honest than a total of 0 for something that was never filled in. A real quantity of 0 still makes its unit appear. For positions with 12.5 M3, 3.25 M3, 4.0 HA and an empty quantity in SZT, the result has M3 with 15.75 and HA with 4.0, and SZT is not there. Today the same four rows only offer the separate values.

An empty unit code is a different case: the quantity exists, so dropping it would make the totals silently too small. It is collected under the null key. LinkedHashMap accepts that key, and it also keeps the units in the order in which they first turn up, which gives a stable order on screen. A caller who passes a map of its own to addIloscTo has to choose one that permits null keys, so the comment mentions it. Unit codes are compared exactly as stored, since I have no grounds for treating two spellings as one unit.

Two smaller points remain. A NaN or infinite Float has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. Such a value in a quantity column is probably corrupt data, and I prefer a clear failure to a total that quietly leaves it out, so I document it. Also, a large value such as 1.0E7 keeps an exponent in BigDecimal's toString; toPlainString gives 10000000, and the comment points there. The header, the class comment and the comment on getUnitCd should mention the totals too, because the class is then a little more than getters and setters.

Tests should pin down the ten times 0.1 case and the 16777216 plus 1 case, comparing with compareTo so that the scale does not matter. They should also cover mixed units and their order, an empty quantity, a unit with only empty quantities, an empty unit code, and an empty list giving an empty map. One more check should confirm that getIlosc still returns the same Float after a sum, because nothing in the new methods writes to the position.

@@ -2,15 +2,23 @@
  * Maps one position row of an order to an ORMLite entity, with plain getters and setters for every
  * column. Its nr_zlc column has the same name as the order number column of the order entity. No
  * field is declared as an id, so ORMLite operations that need an id cannot be used with this
- * class.
+ * class. Besides the columns it offers the quantity as a decimal number and adds up the quantities
+ * of several positions, kept apart by unit.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A position of an order. Maps the rn_zlc_poz_odb table through ORMLite.
+ * <p>
+ * Use {@link #sumIloscByUnit(Iterable)} for the total quantities of a set of positions. The totals
+ * are computed from the loaded rows and are not stored in any column.
  */
 @DatabaseTable(tableName = RnZlcPozOdb.TABLE_NAME)
 public class RnZlcPozOdb {
@@ -109,13 +117,29 @@
 
     /**
      * The field is a boxed Float, so an empty column comes back as null rather than 0. Check for
-     * null before unboxing or doing arithmetic.
+     * null before unboxing or doing arithmetic. For sums use {@link #getIloscDecimal()}, which
+     * does not add rounding errors of its own.
      */
     public Float getIlosc() {
         return ilosc;
     }
 
     /**
+     * The quantity as a decimal number, with the same digits as the text of the Float: 0.1 stays
+     * 0.1. Digits that the Float has already lost are not restored. Use
+     * {@link BigDecimal#toPlainString()} to show large values without an exponent.
+     *
+     * @return the quantity, or null when the column is empty
+     * @throws NumberFormatException if the quantity is NaN or infinite
+     */
+    public BigDecimal getIloscDecimal() {
+        if (ilosc == null) {
+            return null;
+        }
+        return new BigDecimal(ilosc.toString());
+    }
+
+    /**
      * A Float keeps about seven significant digits, so a quantity such as 12345.678 may not come
      * back exactly as written.
      */
@@ -123,6 +147,10 @@
         this.ilosc = ilosc;
     }
 
+    /**
+     * The unit of the quantity. Totals are kept apart by this code exactly as it is stored, so
+     * two spellings of a code count as two units.
+     */
     public String getUnitCd() {
         return unitCd;
     }
@@ -138,4 +166,37 @@
     public void setUwaga(String uwaga) {
         this.uwaga = uwaga;
     }
+
+    /**
+     * Adds the quantity of this position to the total of its unit. A position with an empty
+     * quantity leaves the totals as they are.
+     *
+     * @param totals totals by unit code; must permit a null key, which collects the quantities
+     *               of positions without a unit
+     */
+    public void addIloscTo(Map<String, BigDecimal> totals) {
+        BigDecimal amount = getIloscDecimal();
+        if (amount == null) {
+            return;
+        }
+        BigDecimal total = totals.get(unitCd);
+        totals.put(unitCd, total == null ? amount : total.add(amount));
+    }
+
+    /**
+     * Adds up the quantities of the given positions, separately for each unit.
+     * <p>
+     * A unit whose positions all have an empty quantity is absent from the result. Quantities
+     * without a unit are found under the null key.
+     *
+     * @param positions positions to add up, of one order or of several
+     * @return totals by unit code, in the order in which the units first occur
+     */
+    public static Map<String, BigDecimal> sumIloscByUnit(Iterable<RnZlcPozOdb> positions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (RnZlcPozOdb position : positions) {
+            position.addIloscTo(totals);
+        }
+        return totals;
+    }
 }
